The photo review card does all of its composition work again every time it recomposes. A change to one field, such as the comment, formats the date again, builds the rounded shapes and the preview modifier again, and calls the image and both buttons again, even when the URL, id and timestamp are the same. In a list of photos awaiting review this cost is multiplied by the number of cards. A recomposition should redo only the work whose inputs have changed. The card's look, its texts and the behaviour of both buttons must stay as they are.

The card body is one large composable. Its layout containers, `Column` and `Row`, are inline functions, so they create no restart scope of their own. When anything makes the card recompose, the whole body runs again, and that includes the `formatTimestamp` call, the `AsyncImage` call and both button calls. Compose can then only save work inside the callees, and only where their arguments compare as unchanged.

Several of those arguments are poor candidates for such a comparison. The approve button's `onClick` lambda captures `photo`, because it reads `photo.id` when it is clicked. If `photo` is replaced by a new object with the same id, the lambda is a new one too, and `Button` has to run again. `AsyncImage` accepts its `model` as a general object rather than a `String`, so without strong skipping the call probably cannot be skipped, whatever the URL is.

There is also plain allocation. The preview's `clip`, the approve button and the reject button each create their own `RoundedCornerShape(8.dp)`, and the preview builds a three-step modifier chain around the first of these. None of these values depends on the photo. They are equal for every card and every recomposition, yet they are built each time.

Take a photo with id "p7", a non-blank URL and a fixed timestamp, whose object is replaced by one that differs only in the comment. Under the present lines, that recomposition calls `formatTimestamp` once, creates three equal shapes and one preview modifier chain, and calls `AsyncImage`, `Button` and `OutlinedButton` again. Only the comment text has really changed.

With the new lines, the same replacement finds an unchanged `photo.timestamp` key, so `remember` returns the string it already holds. No shape and no preview modifier is created. `PhotoCard2Preview` receives an equal URL and is skipped. `PhotoCard2ApproveButton` receives "p7" again and is skipped as long as `onPhotoClick` is the same function object. `PhotoCard2RejectButton` receives the same state object and an equal weight modifier, so it is skipped as well.

If instead the id changes from "p7" to "p8" while the URL and timestamp stay the same, the approve button must not be skipped, and it is not. Its `photoId` parameter differs, so it runs again and its lambda captures "p8". A click then calls `onPhotoClick` with "p8", exactly as the present lambda does through `photo.id`. The preview and the reject button can still be skipped, because neither takes the id.

The main decision is to give the preview and the buttons narrow parameters. I could wrap the two click lambdas in `remember` and leave everything in one body, but then each button call would still rely on every other argument comparing well, and the image call would gain nothing. Marking the photo's type as stable would be another route, but it lies outside this code and promises something about every field. A `String` URL and a `String` id are stable without any such promise.

I make two button composables rather than one for the whole row. The approve button depends on `onPhotoClick`, and a caller may well pass a fresh lambda on each recomposition. In that case the approve button runs again, but the reject button depends only on `showRejectDialog` and can still be skipped. The `Row` stays in the card, and each button receives `Modifier.weight(1f)` from there, because `weight` belongs to the row's scope. The comment about the equal split therefore stays correct where it is.

For the date I use `remember` with the timestamp as its only key. This is correct if the result of `formatTimestamp` follows from the timestamp alone, which its single argument and the name `formattedDate` suggest. It still has to be checked that the function does not produce relative text such as "five minutes ago", and that it is an ordinary function rather than a composable one, since `remember` does not allow composable calls inside its calculation. An empty result is remembered like any other, so the `isNotEmpty` check still hides the line.

I leave the role and category line alone. Its string is built from a name lookup that is probably cheap, and `Text` can already be skipped when it receives an equal string, so the gain would be small. The shape and the preview modifier move to private top-level values instead of `remember`, because they depend on nothing in the composition and can be shared by all cards. The shape has to be declared before the modifier that uses it, since top-level properties are initialised in textual order. Both values are immutable, so sharing them is safe.

The blank-URL check and the spacer after the image stay in the card. `PhotoCard2Preview` therefore emits exactly one image and is never called for a blank URL such as "   ". The reject button only writes to `showRejectDialog` and never reads it, so setting the value to true does not by itself make the button recompose. All new composables are private and the card's own signature is untouched, so callers have nothing to adapt. The header comment gains a sentence on why these parts are separate, because otherwise someone could fold them back into the body as needless indirection.

A Compose UI test should pin down the behaviour first. Approving must call `onPhotoClick` once with the current id, including after the id has changed from "p7" to "p8", and rejecting must set the state to true without calling `onPhotoClick`. A timestamp change must update the date text, which guards the `remember` key, and a blank URL must show no image. The saving itself is best confirmed with the recomposition and skip counts in the layout inspector, by replacing the photo with one that differs only in its comment and keeping `onPhotoClick` the same object. The preview and both buttons should then count as skipped.

@@ -3,6 +3,8 @@
  * and date beside a category badge, then an optional comment and the approve and reject buttons.
  * Approving calls onPhotoClick with the photo id directly. Rejecting only sets the shared
  * showRejectDialog state to true, so whoever owns that state must show the dialog and reset it.
+ * The preview and the two buttons are separate composables with narrow parameters, so that a
+ * recomposition of the card can skip each of them while its own inputs are unchanged.
  */
 package coordinator
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +35,12 @@
 import com.talvitor.work.data.remote.dto.coordinator.CoordinatorPhotoDto
 import theme.ApproveButtonColor
 
+// Shared by all cards, since neither value depends on the photo. The shape must come first because
+// the modifier uses it.
+private val PhotoCard2Shape = RoundedCornerShape(8.dp)
+private val PhotoCard2PreviewModifier =
+    Modifier.fillMaxWidth().height(200.dp).clip(PhotoCard2Shape)
+
 @Composable
 internal fun CoordinatorPhotoCardContent2(
     photo: CoordinatorPhotoDto,
@@ -42,14 +51,7 @@
         // A blank URL, including one made only of spaces, skips both the image and its spacer, so
         // the text starts right after the top padding.
         if (!photo.photoUrl.isBlank()) {
-            // Crop fills the fixed 200dp-high, full-width box and cuts off any overflow; the clip
-            // then rounds its corners.
-            AsyncImage(
-                model = photo.photoUrl,
-                contentDescription = "Фото",
-                modifier = Modifier.fillMaxWidth().height(200.dp).clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop
-            )
+            PhotoCard2Preview(photo.photoUrl)
             Spacer(Modifier.height(8.dp))
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -70,7 +72,7 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
-                val formattedDate = formatTimestamp(photo.timestamp)
+                val formattedDate = remember(photo.timestamp) { formatTimestamp(photo.timestamp) }
                 // An empty result from formatTimestamp hides the date line completely instead of
                 // leaving a blank row.
                 if (formattedDate.isNotEmpty()) {
@@ -101,21 +103,51 @@
         ) {
             // Both buttons take weight(1f), so they split the row equally on either side of the
             // 8dp gap.
-            Button(
-                onClick = { onPhotoClick(photo.id) },
-                modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = ApproveButtonColor)
-            ) {
-                Text("Одобрить")
-            }
-            OutlinedButton(
-                onClick = { showRejectDialog.value = true },
-                modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(8.dp)
-            ) {
-                Text("Отклонить")
-            }
+            PhotoCard2ApproveButton(photo.id, onPhotoClick, Modifier.weight(1f))
+            PhotoCard2RejectButton(showRejectDialog, Modifier.weight(1f))
         }
     }
 }
+
+// The String parameter lets Compose skip the image while the URL stays the same.
+@Composable
+private fun PhotoCard2Preview(photoUrl: String) {
+    // Crop fills the fixed 200dp-high, full-width box and cuts off any overflow; the clip then
+    // rounds its corners.
+    AsyncImage(
+        model = photoUrl,
+        contentDescription = "Фото",
+        modifier = PhotoCard2PreviewModifier,
+        contentScale = ContentScale.Crop
+    )
+}
+
+// Takes the id instead of the whole photo, so a change to another field of the photo does not
+// run the button again.
+@Composable
+private fun PhotoCard2ApproveButton(
+    photoId: String,
+    onPhotoClick: (String) -> Unit,
+    modifier: Modifier
+) {
+    Button(
+        onClick = { onPhotoClick(photoId) },
+        modifier = modifier,
+        shape = PhotoCard2Shape,
+        colors = ButtonDefaults.buttonColors(containerColor = ApproveButtonColor)
+    ) {
+        Text("Одобрить")
+    }
+}
+
+// Only writes the dialog state and never reads it, so opening the dialog does not recompose it.
+@Composable
+private fun PhotoCard2RejectButton(showRejectDialog: MutableState<Boolean>, modifier: Modifier) {
+    OutlinedButton(
+        onClick = { showRejectDialog.value = true },
+        modifier = modifier,
+        shape = PhotoCard2Shape
+    ) {
+        Text("Отклонить")
+    }
+}
